Some backend APIs wrap their result array in an object under a field other than `list`. The list helper can only unwrap `list`, so those responses fail mapping and come back as an empty list. Callers need to name the field that holds the array.

Today `getForList` reads the response into a tree. It unwraps it only when the root is an object that has a `list` field, and then converts the node to a `List` of `clazz`. Any other object, such as a result with its rows under `rows` or `items`, is handed whole to `convertValue`. Converting an object to a collection type throws. The catch logs it under the api code and the method returns a new empty `ArrayList`. So with the response {"rows":[{"a":1}],"total":1}, a caller gets an empty list and an error in the log, even though the data is there.

The field name is the only thing that varies, so I make it a parameter. I add an overload of `getForList` that takes `listField`. The existing two-argument method delegates to it with "list", so its signature and behaviour stay the same for both controllers that hold a `HtmlIBaseService`. I considered turning on single-value-as-array or guessing the first array-valued field. Guessing is fragile when an object has several arrays. Naming the field is explicit and keeps the current unwrapping rule, which only looks at an object root.

If `listField` is null, no unwrapping happens and the node is converted as it is. A bare JSON array therefore still works, and an object still fails into the empty list as before. When the named field is missing, the behaviour matches today's missing-`list` case: conversion fails, the error is logged, and the result is empty. A field that exists but holds null becomes a NullNode. That probably converts to null, and the method then falls back to an empty list. The comment on the unwrapping branch names `list` explicitly, so I reword it to refer to the chosen field.

With the new overload and "rows", the response above yields a one-element list holding the object {"a":1}. Under the old lines that response gives an empty list. A test should also pin down that the two-argument call still unwraps {"list":[...]} and still passes bare arrays through unchanged.

@@ -84,15 +84,22 @@
 
 	/** 调用接口，结果转为列表（结果为分页时取其list） */
 	public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		return getForList(pmap, clazz, "list");
+	}
+
+	/**
+	 * 调用接口，结果转为列表。结果为对象时取其listField字段；listField为null时不拆包。
+	 */
+	public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz, String listField) {
 		JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
 		List<T> re = null;
 		try {
 			String json = invoke(pmap);
 			JsonNode node = null == json ? null : mapper.readTree(json);
-			// A paged object is unwrapped to its list field. A bare JSON array is converted as it
-			// is.
-			if (null != node && node.isObject() && node.has("list")) {
-				node = node.get("list");
+			// A wrapping object is unwrapped to its listField field. A bare JSON array is converted
+			// as it is.
+			if (null != node && node.isObject() && null != listField && node.has(listField)) {
+				node = node.get(listField);
 			}
 			re = null == node ? null : mapper.convertValue(node, listType);
 		} catch (Exception e) {
